A text-to-video request only gets "16:9" or "9:16" when width and height match that ratio almost exactly. Every other size is sent as "1:1", so a 1366x768 or 1080x2400 source asks for a square video. An empty aspect_ratio in paramsJson also wipes out the computed one.

Send whichever of the three existing values is closest to the given size, with "1:1" winning a tie. An empty or null aspect_ratio must not replace a computed value, while a filled one still wins. When width or height is not positive, compute no ratio.

The present code compares cross products of width and height and accepts a ratio only if the two products differ by less than 1.0. That works for sizes such as 720x1280, where 720*16 and 1280*9 are both 11520. Anything that misses the tolerance drops into the else branch and becomes "1:1". So the else branch does not mean that the frame is roughly square. It only means that the frame is not an exact 16:9 or 9:16.

The size 1366x768 shows the problem well, because it is a common screen size that is meant to be 16:9. Today 1366*9 is 12294 and 768*16 is 12288, so the difference is 6 and the first test fails. The second test fails by thousands, and the request says "1:1". A tall 1080x2400 frame meets the same fate, since 1080*16 is 17280 and 2400*9 is 21600. In both cases the user probably expects a wide or a tall video, and a square is not the closest of the three answers.

Widening the tolerance is the obvious small fix, but I don't want it. The difference between the products grows with the frame size, so a fixed limit is strict for large frames and loose for small ones. Even a relative tolerance would leave a band of sizes that fall through to "1:1" although another value fits better. The question is really which supported ratio is closest, so I compute that directly and need no fallback.

As the measure of closeness I take the share of the source frame that survives cropping to a given ratio. With cross products, that share is the smaller product divided by the larger one, and it is 1.0 for an exact match. For 1366x768 it is 12288/12294 for "16:9", or about 0.9995, against 768/1366, or about 0.56, for "1:1", so the result becomes "16:9". For 1080x2400 it is 0.8 for "9:16" and 0.45 for "1:1", so the result becomes "9:16". The exact size 720x1280 scores 1.0 for "9:16" and keeps its present answer.

Ties need care, because 4:3 lies exactly between square and 16:9 by this measure. For 1024x768, "1:1" gives 768/1024 and "16:9" gives 9216/12288, and both are 0.75. With whole-number sizes the products are exact, so both divisions yield the same double. If I compared precomputed decimal ratios such as 16.0/9 instead, rounding could decide the winner. I list "1:1" first and rely on sortedByDescending being stable, so 4:3 and 3:4 frames keep the "1:1" they get today. A 1080x720 frame does change: it scores about 0.84 for "16:9" and about 0.67 for "1:1", and therefore becomes "16:9".

I keep the set of values at the three strings the code already sends. Whether the service accepts others, such as "4:3", would have to be checked first, and nothing here depends on it. Holding the label next to its width and height in one small list means that a further ratio would be one more entry instead of another branch.

The guard on the dimensions also has to change. At the moment it only excludes 0.0, which is the default for a missing key, so a negative size still produces a ratio. The cropped share makes no sense for negative numbers, so I require both values to be greater than 0.0. A negative size then behaves like a missing one, and no aspect_ratio is computed.

A better computed value is of little use if the copy loop overwrites it with nothing. The loop copies each key after the put, so an aspect_ratio of "" in paramsJson replaces the computed one today. I skip that single key when a computed value exists and the incoming one is null or blank. A filled aspect_ratio still overrides, because that is a deliberate choice by the caller. If nothing was computed, the blank value is copied as it is now, so the loop drops a key only when there is something better in its place. The comments that say every key is copied have to be adjusted to match.

A test should pin down the content part for 1366x768, 1080x2400 and 720x1280, and for both 1024x768 and 768x1024 to fix the tie rule. It should also cover an aspect_ratio of "" next to a valid size, a filled one that disagrees with the size, and a negative width, where no aspect_ratio may appear unless paramsJson brings one.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parts for a TEXT_TO_VIDEO request, and paramsJson and aiServiceConfig must be
- * set first. Every key of paramsJson is copied into the content JSON, after a computed
- * aspect_ratio. platFormId is read from that JSON and signed along with the config flags. decrypt,
+ * set first. The content JSON gets the supported aspect_ratio closest to width and height, then
+ * every key of paramsJson, except an empty aspect_ratio that would replace the computed one.
+ * platFormId is read from paramsJson and signed along with the config flags. decrypt,
  * sign and content are then returned, and the content is logged when debug is on.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -11,10 +12,29 @@
 import com.sysalor.aiservice.api.AiRequestHelper
 import com.sysalor.aiservice.bean.AiServiceConfig
 import logging.AiLogger
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import multipart.MultipartBodyPartsSource
 import okhttp3.MultipartBody
 import org.json.JSONObject
+
+// One aspect_ratio value that the content may carry, with the proportions it stands for.
+private class TextToVideoRatio(val label: String, val width: Int, val height: Int) {
+    // Share of a source frame that is left after cropping it to this ratio, at most 1.0. Cross
+    // products of whole sizes are exact, so equal shares also compare as equal.
+    fun keptShare(sourceWidth: Double, sourceHeight: Double): Double {
+        val byWidth = sourceWidth * height
+        val byHeight = sourceHeight * width
+        return min(byWidth, byHeight) / max(byWidth, byHeight)
+    }
+}
+
+// "1:1" comes first, so it wins the tie of a 4:3 or 3:4 frame.
+private val textToVideoRatios = listOf(
+    TextToVideoRatio("1:1", 1, 1),
+    TextToVideoRatio("16:9", 16, 9),
+    TextToVideoRatio("9:16", 9, 16)
+)
 
 class TextToVideoMultipartImpl : MultipartBodyPartsSource {
     lateinit var paramsJson: String
@@ -34,24 +54,21 @@
             val srcJson = JSONObject(paramsJson)
             val width = srcJson.optDouble("width", 0.0)
             val height = srcJson.optDouble("height", 0.0)
-            // For 720x1280, 720*9 and 1280*16 differ, but 720*16 and 1280*9 are both 11520, giving
-            // "9:16". The tolerance is under 1.0, so only near-exact ratios avoid the "1:1"
-            // fallback.
-            if (width != 0.0 && height != 0.0) {
-                val aspectRatio = when {
-                    abs(width * 9 - height * 16) < 1.0 -> "16:9"
-                    abs(width * 16 - height * 9) < 1.0 -> "9:16"
-                    else -> "1:1"
-                }
-                contentJson.put("aspect_ratio", aspectRatio)
+            // Without two positive dimensions there is no frame to match, so nothing is put.
+            if (width > 0.0 && height > 0.0) {
+                contentJson.put("aspect_ratio", closestAspectRatio(width, height))
             }
             // optString returns an empty string when the key is absent. The value also stays in
-            // content, because every key is copied below.
+            // content, because its key is copied below.
             platFormId = srcJson.optString("platFormId")
             // Copying after the put means an aspect_ratio already in paramsJson overrides the
-            // computed value.
+            // computed value. An empty or null one names no ratio, so the computed value stays.
+            val keepComputedRatio = contentJson.has("aspect_ratio") &&
+                (srcJson.isNull("aspect_ratio") || srcJson.optString("aspect_ratio").isBlank())
             srcJson.keys().forEach { key ->
-                contentJson.put(key, srcJson.get(key))
+                if (key != "aspect_ratio" || !keepComputedRatio) {
+                    contentJson.put(key, srcJson.get(key))
+                }
             }
         }
 
@@ -73,4 +90,8 @@
         }
         return list
     }
+
+    // sortedByDescending is stable, so the order of textToVideoRatios decides a tie.
+    private fun closestAspectRatio(width: Double, height: Double): String =
+        textToVideoRatios.sortedByDescending { it.keptShare(width, height) }.first().label
 }
